Every time the Wi-Fi optimize screen's ad callback receives onStop, it reports the ad scene to SGM again. If onStop fires more than once for the same ad, the show is counted several times. Callers should be able to ask for the scene to be reported only once per callback. The handled flag must still be set on every onStop, and the default must stay as it is today.

Today onStop reads the entry source from the activity with getEntrySource and passes it unchanged to SGM.onShowAd. Only after that does it call setAdHandled(activity, true). Nothing in the method remembers that a report has already gone out. If the ad framework delivers onStop more than once for one loaded ad, every delivery produces another onShowAd call. The existing comment admits that repeated onStop calls are possible, since it notes they leave the flag true. The handled flag cannot serve as the guard. This class only writes it through setAdHandled and never reads it back, so I don't want to depend on an accessor the class does not already use.

I want an opt-in option on the callback itself. It is a boolean set through a small setter, plus a private field that records whether this instance has already reported. Keeping the state in the callback fits the program, because the activity probably creates one callback per ad load. A fresh callback starts with nothing reported. I considered a second constructor taking the option. That would mean touching both the constructor header and the assignment line inside it, around the probe blocks, and then splitting the existing constructor. A setter leaves the constructor alone. The activity's call new AdLoadCallback(this) compiles as before and gets the default behaviour.

In onStop the report becomes conditional. It runs when the option is off, or when nothing has been reported yet. The record is set right after SGM.onShowAd returns, so a report that throws is not counted and the next onStop tries again. The entry-source read still happens first. setAdHandled(activity, true) still runs on every onStop, whether or not the report was skipped. The guarded probe blocks stay where they are. The method's doc comment currently says the flag turns true only after the report call has returned. That is no longer true when a report is skipped, so the comment has to describe both paths. Callbacks are probably delivered on the main thread, so a plain field should be enough. That should still be checked against how the ad SDK dispatches.

Example: suppose the entry source is 3 and onStop arrives three times. With the option off, which is the default, SGM.onShowAd(3) is called three times and setAdHandled(activity, true) three times, exactly as now. With the option on, SGM.onShowAd(3) is called once, on the first onStop, and setAdHandled is still called three times. If the first onShowAd throws, the second onStop reports again, because the record was never set.

A test should count onShowAd calls across repeated onStop calls in both modes. It should confirm that the handled flag is set on every call. It should also check that enabling the option after a report has already gone out suppresses later reports from that same instance.

@@ -124,9 +124,28 @@
     }
 
     /**
+     * When true, onStop reports the ad scene to SGM.onShowAd only the first time; later onStop
+     * calls on this callback skip the report. False by default, which reports on every onStop.
+     */
+    private boolean reportShowOnce;
+
+    /**
+     * Set once a report from onStop has returned without throwing; never cleared.
+     */
+    private boolean showReported;
+
+    /**
+     * Chooses whether onStop reports the ad scene once per callback or on every call.
+     */
+    void setReportShowOnce(boolean once) {
+        this.reportShowOnce = once;
+    }
+
+    /**
      * The entry source is read first, then reported to SGM.onShowAd, and only then is the handled
-     * flag set, so the flag turns true only after the report call has returned without throwing;
-     * traceInfo is never read.
+     * flag set. When reporting once is enabled and this callback has already reported, the report
+     * is skipped but the handled flag is still set; otherwise the flag turns true only after the
+     * report call has returned without throwing. traceInfo is never read.
      */
     @Override
     public void onStop(AdTraceInfo traceInfo) {
@@ -156,7 +175,10 @@
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.exponentDateFormat();
             chip.cpu.sys.interfaces.activity.clean.ProbeHelper.probeMathAndEnv();
         }
-        SGM.onShowAd(adId);
+        if (!reportShowOnce || !showReported) {
+            SGM.onShowAd(adId);
+            showReported = true;
+        }
         if (ProbeSwitch.enabled) {
             SystemProbes7.packagesAndThreads();
             chip.cpu.sys.adapter.PlaceholderCalls.floorOnly();
